The feedback screen leaves no trace in the device log. When a user says feedback could not be sent, we cannot tell whether commit was pressed, what state the form was in, or whether a failure message or a navigation request came back. Please make these moments traceable, with failures standing out from successes, and keep the user's typed description out of the log.

Today the screen handles both ends of a submission silently. The commit handler hides the keyboard, dispatches `UpdateContent` with the text from `textFieldState`, and then dispatches `Submit`. The collector turns `ShowMessage` into a call to `toaster.showSucceedIfTrue` and `NavigateBack` into `onBack()`. Neither end writes anything, so once the toast disappears nothing from this screen shows what happened. A press that produced no effect looks the same afterwards as a press that never happened.

I want one log entry per commit press and one per effect, all under a single tag so that they can be filtered together and read in order. The collector and the commit handler are the right places, because all effects handled here pass through the first and the second is where the current text is handed to the model. Logging inside the view model would probably show more about the request itself, but it would not prove that the screen received an effect. I use `android.util.Log` directly, since three call sites do not justify a wrapper.

A commit entry carries the selected type, the length of the description, whether it is blank, and whether `state.isSubmitted` is already true. The last value exposes a repeated press after a successful submission. The description itself must stay out, because people may type personal details into it, and its length and blankness are enough to recognise an empty form. I read the text once into a local value, so the logged length always describes exactly the string that goes into `UpdateContent`. The keyboard call still comes first, and `UpdateContent` still precedes `Submit`.

For `ShowMessage` I log the flag and the message text, which the user is shown anyway. The priority follows `effect.isSuccess`: debug for success, warning for failure, so a filter at warning level leaves only the failures. Each effect is logged before it is handled, so the entry exists even if the toaster or `onBack` throws. Take a press with three spaces typed, no type selected and nothing submitted yet. The present code logs nothing for it, while the new code writes `commit: type=null, length=3, blank=true, submitted=false`. If the model answers with a `ShowMessage` whose text is "failed" and whose flag is false, the present code only shows the toast. The new code first writes a warning reading `show message: isSuccess=false, text=failed`.

A test should pin down that a failed message is logged as a warning and a successful one as debug, and that a distinctive typed string never appears in any entry under the tag. It should also check that `UpdateContent` carries the full text and arrives before `Submit`. Such a test needs an environment with a working `Log`, such as an instrumented test or Robolectric, because the stub in plain local unit tests throws by default. How the selected type reads in the log depends on its own `toString`, which is probably adequate but still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.yy.myuko.shared.presentation.screen.feedback.commit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,8 @@
 import com.yy.myuko.shared.presentation.widget.NavBar
 import com.yy.myuko.shared.presentation.widget.UniversalButton
 
+private const val TAG = "FeedbackScreen"
+
 @Composable
 fun FeedbackScreen(
     onBack: () -> Unit,
@@ -66,11 +69,21 @@
         model.sideEffects.collect { effect ->
             when (effect) {
                 is FeedbackEffect.ShowMessage -> {
+                    // Failures are logged as warnings so they can be filtered from successes.
+                    val priority = if (effect.isSuccess) Log.DEBUG else Log.WARN
+                    Log.println(
+                        priority,
+                        TAG,
+                        "show message: isSuccess=${effect.isSuccess}, text=${effect.text}",
+                    )
                     // Hands both the message text and its success flag to the toaster, which
                     // decides how to present it.
                     toaster.showSucceedIfTrue(effect.text, effect.isSuccess)
                 }
-                FeedbackEffect.NavigateBack -> onBack()
+                FeedbackEffect.NavigateBack -> {
+                    Log.d(TAG, "navigate back requested by the view model")
+                    onBack()
+                }
             }
         }
     }
@@ -86,7 +99,15 @@
         onBack = onBack,
         onCommitClick = {
             keyboardController?.hide()
-            model.dispatchAction(FeedbackAction.UpdateContent(textFieldState.text.toString()))
+            val description = textFieldState.text.toString()
+            // Only the length and blankness are logged, never the text itself, since users may
+            // type personal details into the description.
+            Log.d(
+                TAG,
+                "commit: type=${state.selectedType}, length=${description.length}, " +
+                    "blank=${description.isBlank()}, submitted=${state.isSubmitted}",
+            )
+            model.dispatchAction(FeedbackAction.UpdateContent(description))
             model.dispatchAction(FeedbackAction.Submit)
         },
         onDialogDismiss = onBack,
